The wealth-level icon is stored and sent as userRoyalIconNew, but it can only be read or set through accessors named userRoyalIcon. Code written against the message key cannot find a matching accessor. The value should also be reachable under its real name, and the existing accessors must keep working.

Right now the field userRoyalIconNew is serialized and parsed under the JSON key userRoyalIconNew. The only accessors for it are getUserRoyalIcon and setUserRoyalIcon, and the field's own comment says that a search by accessor name and a search by JSON key turn up different spellings. Code that starts from the payload key looks for getUserRoyalIconNew, finds nothing, and has to fall back on the public field or guess the shorter name. The same mismatch makes bean-style tooling treat the accessor property (userRoyalIcon) and the key (userRoyalIconNew) as two separate names.

The obvious fix, renaming the accessors, is not an option. Other parts of the app very likely call getUserRoyalIcon and setUserRoyalIcon already. Renaming the field or the key is also out, because the key is part of the message protocol that packData and parseData share with the other side. So I keep everything that exists and add a second accessor pair named after the field and key. Both pairs read and write the same userRoyalIconNew field. packData and parseData do not change, and neither does the payload.

With the new pair added, the field comment would no longer be true, so it needs rewriting. It should say that there are two pairs, that the New pair matches the key, and that the short pair stays for existing callers. The setUserRoyalIcon comment stays accurate. The new methods go right after setUserRoyalIcon, so the relation between the two pairs is obvious in one spot.

For a test: call setUserRoyalIconNew("a.png"), then getUserRoyalIcon() should return "a.png" and packData() should hold "a.png" under userRoyalIconNew. The other direction should hold too: setUserRoyalIcon("b.png") should make getUserRoyalIconNew() return "b.png". Parsing a payload with userRoyalIconNew set to "c.png" gives "c.png" from both getters. A payload that lacks the key gives whatever getString returns for a missing key from both getters, exactly as getUserRoyalIcon does today.

@@ -27,9 +27,9 @@
     public String toUserAvatar;
     public String giftPic;
     /**
-     * This field is reached through getUserRoyalIcon and setUserRoyalIcon but is serialized under
-     * the key userRoyalIconNew. A search by accessor name and a search by JSON key therefore find
-     * different spellings.
+     * This field is reached through getUserRoyalIcon and setUserRoyalIcon, and also through
+     * getUserRoyalIconNew and setUserRoyalIconNew, which match the key userRoyalIconNew it is
+     * serialized under. The shorter pair is kept for existing callers.
      */
     public String userRoyalIconNew;// 财富等级图标
     /**
@@ -321,6 +321,20 @@
         this.userRoyalIconNew = userRoyalIcon;
     }
 
+    /**
+     * Same as getUserRoyalIcon, named after the field and its JSON key userRoyalIconNew.
+     */
+    public String getUserRoyalIconNew() {
+        return userRoyalIconNew;
+    }
+
+    /**
+     * Same as setUserRoyalIcon, named after the field and its JSON key userRoyalIconNew.
+     */
+    public void setUserRoyalIconNew(String userRoyalIconNew) {
+        this.userRoyalIconNew = userRoyalIconNew;
+    }
+
     public void setVibrate(int vibrate) {
         this.vibrate = vibrate;
     }
